Today this screen can only be opened at its top level, and the user then has to find and tap the wanted event in the grid themselves. Other screens that already know which flow event the user wants, such as a shortcut on the workbench, cannot send the user straight to it. A caller should be able to name an event ID when opening the screen. Once the list has loaded, that event should open exactly as if it had been tapped, with the same lock messages and routing. An unknown ID should give a short hint. Opening the screen without an ID must behave as it does now.

The screen builds its grid in commonLoadData. On a successful response it fills the four lock statuses (evectionFes, chapterFes, cityTrafficFes, loanFes), puts the personal group ge at index 0, appends the server groups, and pads every section to a multiple of four. All behaviour that starts a flow sits in the anonymous OnItemClickListener set up in onCreate. For group 0 it switches on the fixed negative IDs. For any other group it calls loadEventInfo with that group's FlowBasisID and dickey, and loadEventInfo may go on to loadXgRoleList. Nothing in the screen reads anything from the launching intent. The only way into a specific event is a tap.

So a caller that already knows the wanted event has no way to ask for it. The callers I know of start the screen with a plain Intent. The workbench fragment builds one with the class alone, and the screen test opens it with an empty Intent. The gap is a missing entry point, not a fault in the existing code, and anything I add must leave those two calls working as they do now.

The routing must not be duplicated, and that shapes everything else. A requested event has to get the same lock checks as a tap: a locked business trip shows evectionFes.msg instead of opening. It has to take the same path for city traffic through loadBudget, and the same loadEventInfo call with the group's FlowBasisID and dickey for server events. Copying the switch would create a second copy that drifts. I will move the listener body into a private method, onEventClick(groupPosition, childPosition), keeping every comment with it. The listener becomes a one-line call to that method. The moved code references FlowPathApplyActivity.this, the Fes fields and groupEvents, and all of these are just as reachable from an instance method. The early return for blank cells still works, because it now returns from the method rather than from onItemClick.

For the entry point I will add a public constant for the extra key, EXTRA_FLOW_EVENT_ID, so callers do not hard-code the string, plus a private field pendingFlowEventId. onCreate reads the extra with getIntent().getStringExtra. I considered a static starter in the style of RoleSelActivity.startNewActivity. The screen sets RESULT_OK at the very start, though, which suggests callers probably start it for a result. A starter built on startActivity would quietly drop that result. A public key lets each caller keep whichever start method it already uses.

The request can only be honoured after a successful load. The personal group and the server groups do not exist before then, and the four FlowEventStatus fields are null until the success branch assigns them. The field comment already relies on that: group 0 only enters the grid after all four are set. So the lookup has to run inside the success branch, after the padding loop and the final countSectionAdapter.notifyDataSetChanged(). At that point groupEvents holds ge at index 0 followed by the server groups, and every lock status is set, so the method I move cannot hit a null Fes when it is driven by the request instead of a tap.

The lookup is a new private method, openPendingEvent. It returns at once when the pending ID is empty, which covers callers that pass nothing. Otherwise it copies the ID into a local, clears the field, and walks groupEvents group by group and child by child. It does not skip blank cells separately (their ID is empty, so their text comparison never matches) and calls onEventClick on the first match. If nothing matches, it shows the toast "未找到该事件，请手动选择！" so the user knows to pick the event by hand.

The field is cleared before the search, not after a match, on purpose. commonLoadData also runs on every pull-to-refresh. If the ID stayed set after a miss, every refresh would show the hint again. If it stayed set after a hit, every refresh would reopen the form. The request is used up on the first successful load, whatever the outcome. A failed load does not reach openPendingEvent, because the JSONException path, the non-"1" message branch, onError and onLoginInvalid all skip the success block. The request therefore survives until the user's next pull-to-refresh succeeds. That seems right: the user still wants that event.

Recreation needs care. After a configuration change, onCreate runs again with the same intent, so the extra is still there. Reading it every time would reopen a form the user may already have finished or left. I will read it only when savedInstanceState is null, so the request counts once per real launch.

Here is an example with the current code. A caller puts "-4" into the intent, and the load returns CityTrafficStatusForLock 1 with CityTrafficContent set to some message. Today the extra is ignored, the grid shows, and the user must tap 市内交通 to see that message. With the change, openPendingEvent finds "-4" in group 0. onEventClick reaches the "-4" case, sees cityTrafficFes.status == 1 and shows the server's message, exactly as a tap would. If the status is 0 instead, it calls loadBudget. loadBudget opens ApplyCompanySelActivity with KEY_TARGET_FLAG 1 once the budget comes back.

A second example uses a server event. The extra is some ID that the response lists in the second server group, so it sits at groupPosition 2. The search reaches that group, matches the child, and onEventClick takes the else branch. It calls loadEventInfo with groupEvents.get(2).getFlowBasisID(), its dickey and that FlowEvent. From there the point flag decides whether loadXgRoleList runs, and the form opens with the dickey-prefixed full name, all unchanged. With an ID that appears nowhere, the user gets the hint toast and the normal grid. With no extra at all, getStringExtra returns null, openPendingEvent returns at once, and the screen behaves exactly as before. That covers both of the known callers.

One interaction is worth a sentence. openPendingEvent runs before the srl.setRefreshing(false) line that ends the success callback. For a server event, loadEventInfo therefore shows its progress dialog while the spinner is still stopping. That is the same state a user gets by tapping right after a refresh finishes, and it needs nothing extra. The personal item "-5" has no lock and still opens BudgetaAjustmentListActivity directly when requested.

I will also extend the header comment to describe the new entry point. The comment above the lock fields still holds: they are assigned before openPendingEvent can run.

A test should pin down four cases. First, a launch with the extra set to a personal ID whose lock status is 1 shows the lock message and starts no activity. Second, a launch with an unknown ID shows the hint exactly once, and a later successful refresh does not show it again. Third, a launch with no extra starts nothing after the load. Fourth, an unlocked requested item starts the same activity that a tap on that cell starts.

@@ -6,7 +6,9 @@
  * banners, the red-dot hint and four lock statuses, then rebuilds the sections and pads each one
  * to a multiple of four. Taps on personal items go by fixed negative IDs to their own screens or
  * to loadBudget. Taps on server events go through loadEventInfo, and for point events also
- * loadXgRoleList, before a form opens.
+ * loadXgRoleList, before a form opens. A caller may also name a flow event ID in the launch
+ * intent under EXTRA_FLOW_EVENT_ID; after the first successful load that event is opened as if it
+ * had been tapped, with the same lock checks and routing.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -57,6 +59,18 @@
 @ContentView(R.layout.activity_flow_path_apply)
 public class FlowPathApplyActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the flow event to open once the grid has loaded. Personal items
+     * use their negative IDs, server events their FlowEventID.
+     */
+    public static final String EXTRA_FLOW_EVENT_ID = "FlowEventID";
+
+    /**
+     * The event requested at launch, or null. Cleared on the first successful load, whether or not
+     * a match was found, so refreshes do not open it again.
+     */
+    private String pendingFlowEventId;
+
     @ViewInject(R.id.reimbursementLl)
     private LinearLayout reimbursementLl;
     @ViewInject(R.id.taskInfoLl)
@@ -130,6 +144,12 @@
         // it is changed later.
         setResult(RESULT_OK);
 
+        // Only a real launch carries a request. A recreated screen still has the same intent, and
+        // reading it again would reopen a form the user may already have left.
+        if (savedInstanceState == null) {
+            pendingFlowEventId = getIntent().getStringExtra(EXTRA_FLOW_EVENT_ID);
+        }
+
         setTitle("事件发起");
         setToolsTvEnabled(true);
         setToolsTvText("我的申请");
@@ -158,64 +178,9 @@
         countSectionAdapter.setOnItemClickListener(new CountSectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                //判断是否为本地数据
-                if (0 == groupPosition) {
-                    // Padding cells carry no ID, so a tap on one does nothing.
-                    if (TextUtils.isEmpty(groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID())) {
-                        return;
-                    } else {
-                        // Switches on the exact negative strings assigned in getData, so these
-                        // cases cover only the personal group.
-                        switch (groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID()) {
-                            case "-1"://出差申请
-                                // A locked item only shows the server's message. The same check
-                                // guards -2, -3 and -4, while -5 has no lock and opens directly.
-                                if (evectionFes.status == 1) {
-                                    toast(evectionFes.msg);
-                                } else {
-                                    animStartActivityForResult(new Intent(FlowPathApplyActivity.this, EvectionApplyAddActivity.class), 2018);
-                                }
-                                break;
-                            case "-2"://用章申请
-                                if (chapterFes.status == 1) {
-                                    toast(chapterFes.msg);
-                                } else {
-                                    animStartActivityForResult(new Intent(FlowPathApplyActivity.this, ChapterApplyAddActivity.class), 2018);
-                                }
-                                break;
-                            case "-3"://个人借款
-                                if (loanFes.status == 1) {
-                                    toast(loanFes.msg);
-                                } else {
-                                    Intent intent = new Intent(FlowPathApplyActivity.this, ApplyCompanySelActivity.class);
-                                    // The shared company-selection screen is opened with flag 2
-                                    // here, with 1 from loadBudget, and with 5 for reimbursement
-                                    // events.
-                                    intent.putExtra("KEY_TARGET_FLAG", 2);
-                                    animStartActivityForResult(intent, 2018);
-                                }
-                                break;
-                            case "-4"://市内交通
-                                if (cityTrafficFes.status == 1) {
-                                    toast(cityTrafficFes.msg);
-                                } else {
-                                    // City traffic first fetches the budget; its screen opens only
-                                    // from loadBudget's success path.
-                                    loadBudget();
-                                }
-                                break;
-                            case "-5"://科目预算调整申请
-                                animStartActivityForResult(new Intent(FlowPathApplyActivity.this, BudgetaAjustmentListActivity.class), 2018);
-                                break;
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID())) {
-                        // Server groups pass their FlowBasisID and dickey along with the tapped
-                        // event. dickey later becomes the prefix of the event's full name.
-                        loadEventInfo(groupEvents.get(groupPosition).getFlowBasisID(), groupEvents.get(groupPosition).getDickey(), groupEvents.get(groupPosition).getFlowEventsList().get(childPosition));
-                    }
-                }
+                // Taps and an event requested at launch share one path, so lock checks and
+                // routing stay the same for both.
+                onEventClick(groupPosition, childPosition);
             }
         });
 
@@ -234,6 +199,71 @@
                 commonLoadData();
             }
         });
+    }
+
+    /**
+     * Opens the item at the given grid position. Used by taps and by openPendingEvent, and only
+     * reached once a load has succeeded, so the lock statuses are set.
+     */
+    private void onEventClick(int groupPosition, int childPosition) {
+        //判断是否为本地数据
+        if (0 == groupPosition) {
+            // Padding cells carry no ID, so a tap on one does nothing.
+            if (TextUtils.isEmpty(groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID())) {
+                return;
+            } else {
+                // Switches on the exact negative strings assigned in getData, so these
+                // cases cover only the personal group.
+                switch (groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID()) {
+                    case "-1"://出差申请
+                        // A locked item only shows the server's message. The same check
+                        // guards -2, -3 and -4, while -5 has no lock and opens directly.
+                        if (evectionFes.status == 1) {
+                            toast(evectionFes.msg);
+                        } else {
+                            animStartActivityForResult(new Intent(FlowPathApplyActivity.this, EvectionApplyAddActivity.class), 2018);
+                        }
+                        break;
+                    case "-2"://用章申请
+                        if (chapterFes.status == 1) {
+                            toast(chapterFes.msg);
+                        } else {
+                            animStartActivityForResult(new Intent(FlowPathApplyActivity.this, ChapterApplyAddActivity.class), 2018);
+                        }
+                        break;
+                    case "-3"://个人借款
+                        if (loanFes.status == 1) {
+                            toast(loanFes.msg);
+                        } else {
+                            Intent intent = new Intent(FlowPathApplyActivity.this, ApplyCompanySelActivity.class);
+                            // The shared company-selection screen is opened with flag 2
+                            // here, with 1 from loadBudget, and with 5 for reimbursement
+                            // events.
+                            intent.putExtra("KEY_TARGET_FLAG", 2);
+                            animStartActivityForResult(intent, 2018);
+                        }
+                        break;
+                    case "-4"://市内交通
+                        if (cityTrafficFes.status == 1) {
+                            toast(cityTrafficFes.msg);
+                        } else {
+                            // City traffic first fetches the budget; its screen opens only
+                            // from loadBudget's success path.
+                            loadBudget();
+                        }
+                        break;
+                    case "-5"://科目预算调整申请
+                        animStartActivityForResult(new Intent(FlowPathApplyActivity.this, BudgetaAjustmentListActivity.class), 2018);
+                        break;
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(groupEvents.get(groupPosition).getFlowEventsList().get(childPosition).getFlowEventID())) {
+                // Server groups pass their FlowBasisID and dickey along with the tapped
+                // event. dickey later becomes the prefix of the event's full name.
+                loadEventInfo(groupEvents.get(groupPosition).getFlowBasisID(), groupEvents.get(groupPosition).getDickey(), groupEvents.get(groupPosition).getFlowEventsList().get(childPosition));
+            }
+        }
     }
 
     private GroupEvent getData() {
@@ -392,6 +422,9 @@
                             }
                         }
                         countSectionAdapter.notifyDataSetChanged();
+                        // The grid and the lock statuses are complete here, so an event named
+                        // at launch can be opened exactly as a tap would open it.
+                        openPendingEvent();
                     } else {
                         // Shows the server's message, or the fallback when it has none.
                         toast(js.optString("msg", "数据加载失败，请稍后重试！"));
@@ -419,6 +452,29 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Opens the event requested at launch, if any. The request is used up on the first call,
+     * whether or not it matches, so later refreshes neither reopen the form nor repeat the hint.
+     */
+    private void openPendingEvent() {
+        if (TextUtils.isEmpty(pendingFlowEventId)) {
+            return;
+        }
+        String flowEventId = pendingFlowEventId;
+        pendingFlowEventId = null;
+        for (int groupPosition = 0; groupPosition < groupEvents.size(); groupPosition++) {
+            GroupEvent groupEvent = groupEvents.get(groupPosition);
+            for (int childPosition = 0; childPosition < groupEvent.getFlowEventsList().size(); childPosition++) {
+                // Padding cells have no ID and can never match.
+                if (flowEventId.equals(groupEvent.getFlowEventsList().get(childPosition).getFlowEventID())) {
+                    onEventClick(groupPosition, childPosition);
+                    return;
+                }
+            }
+        }
+        toast("未找到该事件，请手动选择！");
     }
 
     public void loadBudget() {
